In the chooser rows, the only sign of the chosen item is a small check mark near the end of the row, far from its name. The name looks the same whether or not the item is chosen, so the current choice is easy to miss. Let a screen ask the color chooser adapter, when constructing it, to also show the chosen item's name in bold and in the same color as the check mark. Every other row must keep its normal name style, also after the choice changes. Screens that do not ask for this must compile and look as they do today.

In bindData, the name view gets one thing from the row's data, which is its text: nameTv.text = data.name. The choose flag of UnitData only drives chooseIv.visibility, which is View.VISIBLE for a chosen row and View.GONE otherwise. The look of the name is fixed once, when createView calls setSubtitleStyle() on it. So a chosen name and an unchosen name are drawn identically, and the reader has to connect the name at the start of the row with a mark elsewhere in the row.

The adapter already has everything a stronger cue needs. It receives color, and the holder's bitmap is described as tinted with that theme color, so the name can use the same value and the two cues will match. I also want bold, because color alone is a weak signal when the theme color is close to the normal text color, or for people who do not distinguish the two well. Both properties belong to nameTv, so the layout of the row does not have to change.

This should be a choice of the screen and not a new default. The callers that I know of are the height and weight unit screens and the first unit screen, and each passes a context, a color and a trailing lambda. Changing their look without being asked would be a surprise, so I add a Boolean constructor parameter, highlightChosen, and the name style is left alone whenever it is false.

The place of that parameter matters. If it came last with a default value, a trailing lambda would no longer match clickListener and those calls would stop compiling. If it stood in the middle with a default, the trailing lambda would work, but a call that passes the listener as a plain third argument would bind it to the Boolean. I therefore put highlightChosen before clickListener without a default, and add a secondary constructor with the present three parameters that delegates with false. Every existing call form then resolves as before, and a screen that wants the option can still end with a lambda.

The main trap is row reuse. A list adapter's holder is probably bound many times, and the same row can also go from chosen to unchosen when the user picks something else. Setting the color and bold only for a chosen row would leave them behind on the next item. The existing visibility line avoids this by assigning a value in both cases, and the name style has to follow the same rule, so the unchosen branch actively restores the normal style.

To restore it, I need to know what normal is. Hard-coding a text color here would duplicate whatever setSubtitleStyle() applies and would drift if that style changed. Instead I read textColors and typeface from the TextView right after setSubtitleStyle() has run, and keep them in the holder. Keeping the whole ColorStateList, and not just a single color, preserves any state-dependent colors. The typeface can be null on a TextView, so that field is nullable, and setTypeface accepts null for both styles.

Take a holder with highlightChosen set to true and color 0xFFFF0000, bound first to an item named "kg" with choose true and then to "lb" with choose false. Today "kg" appears in the subtitle style with the check mark visible, and "lb" appears in the same style with the mark gone. With the new code "kg" is bold and red beside its mark, and the second bind puts back the saved colors and typeface before "lb" is seen. With highlightChosen false, both binds give exactly what they give now, because the style helper returns at once.

One detail deserves care: setTypeface with Typeface.NORMAL installs the given typeface as it is and clears synthetic bold. That is what undoes the highlight on fonts that have no real bold face. It would also clear synthetic bold set by setSubtitleStyle() itself, though that function probably only sets size and color; this should be checked before a screen turns the option on.

A test should bind one holder to a chosen item, then to an unchosen one, and then to a chosen one again, checking currentTextColor and the typeface each time. The middle step is the one that catches a missing reset. A second test should use the three-parameter constructor and assert that binding a chosen item leaves the name's colors and typeface as createView set them, while the check mark still becomes visible. Compiling the existing unit screens unchanged covers the constructor side.

@@ -7,7 +7,9 @@
 package com.torravel.foreign.system.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,23 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 
-class ColorChooserAdapter(context: Context, color: Int, clickListener: Function2<UnitData, Int, Unit>)
+/**
+ * @param color tint of the check mark, and of the chosen name if [highlightChosen] is set
+ * @param highlightChosen true to also show the name of a chosen item in bold and in [color];
+ * false to mark a chosen item with the check mark only
+ * @param clickListener receives the data and the position of a clicked row
+ */
+class ColorChooserAdapter(context: Context, color: Int, highlightChosen: Boolean,
+                          clickListener: Function2<UnitData, Int, Unit>)
     : BaseListAdapter<Any, UnitData>(emptyList(), {
     object : ViewHolder<UnitData>() {
 
         lateinit var nameTv: TextView
         lateinit var chooseIv: ImageView
+
+        // Name style as createView leaves it, kept so that a highlighted row can be reset
+        private lateinit var defaultNameColors: ColorStateList
+        private var defaultNameTypeface: Typeface? = null
 
         // Check mark drawable tinted with the theme color
         private val bm: Bitmap by lazy {
@@ -46,8 +59,27 @@
             clickListener(data, position)
         }
 
+        /**
+         * Applies or removes the highlight of the name. Does nothing unless the caller asked for
+         * highlighting.
+         */
+        private fun bindNameStyle(chosen: Boolean) {
+            if (!highlightChosen) {
+                return
+            }
+            if (chosen) {
+                nameTv.setTextColor(color)
+                nameTv.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            } else {
+                // The row may have shown a chosen item before, so the normal style is put back.
+                nameTv.setTextColor(defaultNameColors)
+                nameTv.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            }
+        }
+
         override fun bindData(data: UnitData, position: Int) {
             nameTv.text = data.name
+            bindNameStyle(data.choose)
             // Both branches set visibility on every bind, and GONE makes a hidden check mark take
             // no room in the row.
             chooseIv.visibility = if (data.choose) View.VISIBLE else View.GONE
@@ -60,6 +92,9 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(50))
             nameTv = textView {
                 setSubtitleStyle()
+                // Read after the subtitle style is applied, so a reset returns to that style.
+                defaultNameColors = textColors
+                defaultNameTypeface = typeface
             }.lparams {
                 marginStart = dip(40)
                 gravity = Gravity.CENTER_VERTICAL
@@ -80,4 +115,11 @@
             }
         }
     }
-})
+}) {
+
+    /**
+     * Marks a chosen item with the check mark only and leaves its name in the normal style.
+     */
+    constructor(context: Context, color: Int, clickListener: Function2<UnitData, Int, Unit>)
+        : this(context, color, false, clickListener)
+}
